The home screen can be opened on a particular tab through the "fragment" launch extra, but only "offer_wall" (ticket tab) and "withdrawal" (gems tab) are understood. Any other value is silently ignored. So a dialog, notification helper or other screen can land the user on the profile tab or on the settings screen only by holding a live home activity reference. Please also support a "profile" value, which opens the profile tab, and a "settings" value, which opens the profile tab with settings on top. Existing values must behave exactly as before.

Today handleFragmentExtra reads the "fragment" string extra. After a TextUtils.isEmpty check it compares the value against two literals: "offer_wall" calls selectMenuItem(R.id.menu_ticket) and "withdrawal" calls selectMenuItem(R.id.menu_gems). Anything else falls through and leaves the current tab alone. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for intents that reach the running instance. The start(Context, String) overload is the public way to build such an intent, and it writes the same "fragment" key as a bare literal.

That leaves a real gap. The activity already knows how to reach the profile tab and the settings screen. openProfileSettings selects R.id.menu_profile and then calls SettingActivity.start, and onResume uses it for keep_alive notifications and settings deep links. Yet no launch extra can ask for either destination. Other parts of the program, such as the medal helper and the notification helper, select tabs by calling selectMenuItem on an activity instance they already hold. A caller that has only a Context, like the invite dialog that uses start(context, "withdrawal"), has no such route to profile or settings.

I want two new values. "profile" selects R.id.menu_profile. "settings" goes through openProfileSettings, so the launch behaves exactly like the keep_alive and settings deep link paths, with profile as the tab behind the settings screen. Reusing openProfileSettings keeps a single definition of "go to settings" instead of a second copy of selectMenuItem plus SettingActivity.start.

Since the set of understood values grows to four, I also want them named once. I plan public static final String constants for the extra key and for each value. Their strings are exactly "fragment", "offer_wall" and "withdrawal" as today, so every existing caller that passes those literals keeps working unchanged. start(Context, String) writes its extra with the key constant, which is still "fragment" on the wire. Because the constants are compile-time strings, the if/else chain can become a switch over them. Matching stays case-sensitive, like the old equals calls. An empty or null extra still returns before any selection, and an unknown value still hits a default that does nothing. The comment about the current tab staying unchanged stays true.

I considered adding a separate start overload just for settings. But the existing two-argument start already carries an arbitrary value, and callers already use it with string values. Extending the understood values is the smaller surface and matches how callers use it today.

Two examples. start(context, "profile") today produces an intent whose extra matches neither literal, so the home screen opens on whatever tab it defaults to. With the new switch it selects R.id.menu_profile. start(context, "settings") today is likewise ignored. Afterwards the profile item is selected and SettingActivity is started on top. start(context, "offer_wall") still selects R.id.menu_ticket, and "withdrawal" still selects R.id.menu_gems.

For edge cases, the settings value can arrive in onCreate. handleFragmentExtra runs there at the very end, after initView has bound homeNavigation, so selectMenuItem is safe, and starting another activity from onCreate is ordinary. In onNewIntent, every delivered intent carrying "settings" opens SettingActivity again. That is the desired behaviour for a fresh request, but the comment there should say so. A restored activity still ignores the launch extra, because the savedInstanceState guard in onCreate is untouched. So a rotation does not reopen settings.

Besides handleFragmentExtra and the constants, the Javadoc on start(Context, String) must list the new values, and the onNewIntent comment needs the note about settings. A test in the style of the existing message tests, which assert homeNavigation.selectedIndex, should launch with "profile" and assert that the profile index is selected. It should launch with "settings" and assert the same index plus a started SettingActivity. It should also check that "offer_wall" and "withdrawal" still give their previous indices and that an unknown value leaves the index unchanged.

@@ -135,6 +135,18 @@
      */
     private MetaOfferFinish.Listener installFinishListener;
 
+    /**
+     * Intent extra read by handleFragmentExtra, and the values it understands. The key and the
+     * first two values are the same strings callers have always passed.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    public static final String FRAGMENT_OFFER_WALL = "offer_wall";
+    public static final String FRAGMENT_WITHDRAWAL = "withdrawal";
+    /** Selects the profile tab. */
+    public static final String FRAGMENT_PROFILE = "profile";
+    /** Selects the profile tab and opens SettingActivity on top of it. */
+    public static final String FRAGMENT_SETTINGS = "settings";
+
     public HomeActivity() {
     }
 
@@ -150,12 +162,13 @@
 
     /**
      * Same launch with a "fragment" extra that handleFragmentExtra maps to a tab: "offer_wall"
-     * selects the ticket item and "withdrawal" selects the gems item.
+     * selects the ticket item, "withdrawal" selects the gems item, "profile" selects the profile
+     * item, and "settings" selects the profile item and then opens SettingActivity.
      */
     public static void start(Context context, String fragment) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("fragment", fragment);
+        intent.putExtra(EXTRA_FRAGMENT, fragment);
         context.startActivity(intent);
     }
 
@@ -168,15 +181,28 @@
     }
 
     public final void handleFragmentExtra(Intent intent) {
-        String fragment = intent.getStringExtra("fragment");
+        String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string. In those
         // cases, as with any unrecognised value, the current tab is left unchanged.
-        if (!TextUtils.isEmpty(fragment)) {
-            if (fragment.equals("offer_wall")) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        switch (fragment) {
+            case FRAGMENT_OFFER_WALL:
                 selectMenuItem(R.id.menu_ticket);
-            } else if (fragment.equals("withdrawal")) {
+                break;
+            case FRAGMENT_WITHDRAWAL:
                 selectMenuItem(R.id.menu_gems);
-            }
+                break;
+            case FRAGMENT_PROFILE:
+                selectMenuItem(R.id.menu_profile);
+                break;
+            case FRAGMENT_SETTINGS:
+                // Same route as the keep_alive notification and the settings deep link.
+                openProfileSettings();
+                break;
+            default:
+                break;
         }
     }
 
@@ -590,7 +616,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Applies the "fragment" extra of an intent delivered to this running instance.
+        // Applies the "fragment" extra of an intent delivered to this running instance. A
+        // "settings" extra opens SettingActivity again for every such intent.
         handleFragmentExtra(intent);
     }
 
